Both stream-writing methods, `createFiles` and `saveFile`, write through Hutool with a `false` flag while their own try block closes the stream. That needs comments to explain. It also hides failures: Hutool reports write errors with its own unchecked exception, so the `catch (IOException e)` blocks only ever see close failures. A failed write therefore escapes without the "文件写入失败" / "文件保存失败" wrapping that callers expect.

The writing should use the standard `java.nio` file API that the file already uses for reading. Every write failure should then arrive wrapped with these messages. Existing files are still overwritten, and missing parent folders are still created.

Today `createFiles` wraps the caller's stream in a try-with-resources. It then hands it to `FileUtil.writeFromStream(in, FileUtil.file(path), false)`. The `false` flag tells Hutool not to close the stream, because the try already does that. `saveFile` repeats the same pattern. It even carries a comment pointing back to `createFiles` to explain the flag. Each call site therefore needs a comment about who owns the stream. The calls also sit in a file that otherwise reads with `Files.readAllBytes` and downloads with `Files.copy`.

The bigger cost is the exception path. Hutool's `writeFromStream` signals failure with its own unchecked `IORuntimeException`, not a checked `IOException`. Both methods end in `catch (IOException e)` and rethrow with a Chinese prefix. That clause can only catch an exception from closing the input stream. A real write failure passes straight through it. Examples are a parent that cannot be created, a full disk, or a denied permission. The caller then gets Hutool's exception without "文件写入失败：" or "文件保存失败：". The catch promises more than it delivers.

I want one private helper that does the write with plain NIO. It takes the already-open stream and a target `Path`. It creates the parent folders if they are missing. It then calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. NIO throws checked `IOException` for all of this. As a result, the existing catch blocks in both callers finally see every write failure, and their messages start to mean what they say. The helper never closes the stream, and that is simply what `Files.copy` with an `InputStream` does. The comments about the `false` flag can then go.

For the parent folder, I could call `Files.createDirectories` unconditionally. However, that method refuses a path that already exists but is not a directory when checked without following links. A parent that is a symbolic link to a folder would then fail even though writing into it is fine. I therefore test `Files.isDirectory(parent)` first, which follows links. I only create the directories when that test is false. I take the parent from `target.toAbsolutePath().getParent()`, so a bare relative file name still has a parent to check.

`REPLACE_EXISTING` keeps the overwrite behaviour the `createFiles` comment promises. It does differ at one corner. If the target itself is an empty directory, `Files.copy` would delete it and write a file in its place. The old `FileOutputStream`-based write simply failed on a directory. To keep directories untouchable, the helper throws an `IOException` when `Files.isDirectory(target)` holds. That failure then comes out as "文件写入失败：目标是目录：…" from `createFiles`. A symbolic link sitting exactly at the target is also replaced rather than written through. None of the callers point at links, so I accept that.

In `saveFile` the name check just above works on `target`, the normalized absolute path. Passing that same `target` to the helper means the bytes go exactly where the check looked. There is no second path string for Hutool to re-resolve. The method still returns the unchanged `path` string. `ZBKConfigDetailServiceImpl` and the test keep receiving `uploadDir/zbxzlr/<uuid>/<name>` exactly as before.

There is one location difference to be honest about. `FileUtil.file` probably resolves a relative name against the classpath rather than the working directory. `Paths.get` uses the working directory, and so does `readLargeFileToByteArray`. With an absolute `project.uploadDir`, the destination is identical before and after. With a relative setting, files now land where the file's own read method looks for them. I think that is the better outcome, but it is a visible difference for relative settings.

Here is an example. Suppose `createFiles(stream, "/data/out/a.txt/b.pdf")` is called and `/data/out/a.txt` is an ordinary file. Today Hutool fails while preparing the parent and throws its unchecked exception without the prefix. The stream is still closed by the try. With the helper, `Files.isDirectory` is false, so `createDirectories` raises `FileAlreadyExistsException`. The catch turns that into `RuntimeException("文件写入失败：/data/out/a.txt")`. A normal call such as `saveFile` with "限值.xlsx" under "zbxzlr" writes the same bytes to the same absolute file and returns the same string. The test's `readLargeFileToByteArray(saved)` comparison keeps passing.

Nothing else has to move. Hutool stays imported because `extName`, `getName`, `del` and `FileUtil.file` in `zip` and `unZip` still use it. The only new import is `StandardCopyOption`. The `createFiles` Javadoc ("父目录不存在时创建，写完关闭流") remains true, because the outer try still closes the caller's stream. The `saveFile` comment about Hutool leaving the stream open becomes false, so I replace it with one that states where the bytes go.

A test should pin down three things. First, `createFiles` into a missing nested folder creates it and overwrites an existing file with new content. Second, a write that cannot succeed surfaces as a `RuntimeException` whose message starts with "文件写入失败：". Third, a target that is an existing directory is left in place and also reported with that prefix. The existing round trip through `saveFile`, `zip`, `unZip` and `createFiles` should stay green unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 
@@ -147,10 +148,10 @@
         // The caller's stream is closed here even when writing fails, and an existing file is
         // overwritten.
         try (InputStream in = inputStream) {
-            // The false flag tells Hutool not to close the input stream itself, because the
-            // surrounding try does that.
-            FileUtil.writeFromStream(in, FileUtil.file(path), false);
-        } catch (IOException e) {
+            writeStream(in, Paths.get(path));
+        } catch (IOException e) {
+            // Both the write and the close report through IOException, so every failure gets the
+            // same prefix.
             throw new RuntimeException("文件写入失败：" + e.getMessage(), e);
         }
     }
@@ -188,11 +189,27 @@
             throw new IllegalArgumentException("文件名不合法：" + file.getOriginalFilename());
         }
         try (InputStream in = file.getInputStream()) {
-            // As in createFiles, Hutool leaves the stream open and the try block closes it.
-            FileUtil.writeFromStream(in, FileUtil.file(path), false);
+            // The bytes go to the normalized target checked above, and the try block closes the
+            // stream.
+            writeStream(in, target);
         } catch (IOException e) {
             throw new RuntimeException("文件保存失败：" + e.getMessage(), e);
         }
         return path;
     }
+
+    /**
+     * 流写入文件：父目录不存在时创建，已有文件被覆盖，目录不被覆盖。流由调用方关闭
+     */
+    private static void writeStream(InputStream in, Path target) throws IOException {
+        if (Files.isDirectory(target)) {
+            throw new IOException("目标是目录：" + target);
+        }
+        Path parent = target.toAbsolutePath().getParent();
+        // isDirectory follows links, so a parent that is a link to a folder is used as it is.
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
